Dragging tiles in the online apps grid can push the trailing tile (the "add" entry, which callers expect at the end) away from the last slot. A drag onto adapter position 0 can also lose the dragged item. Reordering should keep the last tile fixed at the end by default, with a way to turn that off. Moves to or from invalid slots should be refused without changing the list.

Today `onItemMove` shifts both adapter positions down by one. It then removes the item at `fromPosition - 1` and re-adds it at `toPosition - 1`, with no check on either index. The only safety net is the catch block, which logs and still returns true. Callers treat the last entry as special: a click at `adapter.getDataSize() - 1` counts as the add button, and tail inserts are aimed just before it. So that last item is probably the add tile. Nothing stops a drag from carrying it away or from dropping an app into its slot. `isNotLastPosition` exists for exactly this check, but nothing calls it.

Two examples with five items, where list index 4 is the add tile. Moving adapter position 2 to 5 today moves list index 1 to index 4. That pushes the add tile to index 3, so a click on the last slot no longer means "add". Moving adapter position 1 to 0 today gets the item at index 0 and removes it, then `items.add(-1, ...)` throws. The catch swallows the error, the item is gone from the list with no notification, and the method returns true. With the change, both moves are refused up front. The first is refused because target index 4 is the last one while pinning is on. The second is refused because index -1 is outside the list. `onItemMove` returns false, and `items` and the levels stay as they were.

I check both indexes before the list is touched, rather than leaning on the catch, because the damage in the second example happens between the remove and the failing add. Restoring the item inside the catch would be messier than not starting the move at all. Returning false is the usual way to tell the drag helper that nothing moved, which the base class probably passes through. Pinning comes as a field, `lastItemPinned`, defaulting to true, with a setter and getter. Callers that really do want a fully free grid can turn it off, and the page as it is now gets the safe behaviour without changes. The range check applies whether pinning is on or not, since an index outside the list is never a valid move.

The new helper `isMovableIndex` accepts an index only if it lies in `0 .. items.size() - 1`. While pinned, it must also pass `isNotLastPosition`, so the out-of-range cases that helper lets through are already excluded. An index equal to the size is rejected as well. After the remove, adding there would throw anyway. The comment inside the try, which says adapter position 0 throws and still returns true, no longer holds, so it needs rewording. `onItemSwiped` is left alone, because this task is about reordering.

A test should pin down four things. With pinning on, a move whose source or target is the last list index returns false and leaves `getItems()` and the levels unchanged. A move to adapter position 0 returns false and keeps every item. A normal move between two middle slots still reorders the items and rotates their levels. With `setLastItemPinned(false)`, a move into the last slot succeeds.

@@ -35,6 +35,30 @@
     Context context;
     private static final String TAG = "OnlineAppAdapter";
     /**
+     * When true, the last item stays at the end of the grid: it cannot be dragged and no other
+     * tile can be dropped onto its slot.
+     */
+    private boolean lastItemPinned = true;
+
+    public void setLastItemPinned(boolean pinned) {
+        this.lastItemPinned = pinned;
+    }
+
+    public boolean isLastItemPinned() {
+        return lastItemPinned;
+    }
+
+    /**
+     * Whether a drag may take an item from or put one at this list index: the index must lie
+     * inside the list and, while the last item is pinned, must not be the last one.
+     */
+    private boolean isMovableIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return !lastItemPinned || isNotLastPosition(index);
+    }
+    /**
      * dragListener and recyclerView are fields inherited from BaseTabAdapter; the constructor only
      * fills them in.
      */
@@ -96,9 +120,15 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.v(TAG,"fromPosition" + fromPosition + "toPosition = " + toPosition);
+        // Checked before the list is touched: a refused move leaves items and levels unchanged
+        // and tells the drag helper that nothing moved.
+        if (!isMovableIndex(fromPosition - 1) || !isMovableIndex(toPosition - 1)) {
+            Log.v(TAG,"onItemMove refused fromPosition" + fromPosition + "toPosition = " + toPosition);
+            return false;
+        }
         try{
-            // For adapter position 0 this index throws; the catch below logs it and the method
-            // still returns true.
+            // Both indexes were checked above; the catch below only logs unexpected failures,
+            // after which the method still returns true.
             DisplayItem fromItem = items.get(fromPosition -1);
             items.remove(fromItem);
             items.add(toPosition -1, fromItem);
